Face detection in the front-camera tracking can only run all the time. There is no supported way to pause it while the camera stays open, for example while the screen that uses the tracking status is hidden. Today the only way to stop detection is to stop the whole instance or release the camera. A caller needs to switch detection off and on at runtime without reopening the camera. While it is off, the tracking status should read false. When it comes back on, a face seen before the pause must not count as a current hit.

Today every preview frame goes through the `turn_on_face` check in the camera callback. When that field is true, the frame is cloned into `mLastBuff` and message 0 is posted to the detection thread, which runs `findFaces` and stamps `lastfacestime` on a hit. The field starts true and nothing in the class ever changes it. It is a plain package-private boolean, not volatile, and no method sets it. So the only real choices are detection on, or no detection at all because `stop` or `stopPreview` has been called. Either of those also tears down the camera.

A caller that wants to pause tracking for a while has to drop the camera and later go through `onSurfaceCreated` and `onSurfaceChanged` again. That reallocates the three callback buffers, and if `initFacedec` is true it also builds a fresh detector. For a temporary pause that is heavy. The field the callback already checks is the obvious switch, so I want to expose it properly instead of adding a second mechanism.

Flipping the field alone is not enough, and the reasons all come from the threads involved. The flag is read on three threads: the camera callback thread, the detection thread and the Timer thread. A write from a caller's thread needs to be seen by all of them, so the field becomes `volatile boolean turn_on_face`. It keeps its name and package visibility because other code in the package may touch it.

The second issue is the stamp. The Timer task counts a face as tracked whenever `SystemClock.elapsedRealtime() - lastfacestime > 300` is false. Take a hit at 5,000 ms, detection switched off at 5,100 ms and back on at 5,200 ms. If only the flag changes, the tick at 5,280 ms computes 280, which is within 300, so it reports true. That hit came from before the pause, which is exactly the stale result the task rules out.

I clear the stamp when detection is paused. The question is which thread does it. A pass may already be inside `findFaces` on the detection thread when the pause arrives. If the caller wrote `lastfacestime = 0` directly, that pass could finish afterwards and stamp a fresh time, bringing the stale hit back. The handler already uses the message queue to order work: message 1 frees the native detector on the detection thread so a release never overlaps a pass. I follow the same pattern with a new message 2 that sets `lastfacestime` to 0 on that thread. The handler runs messages one at a time, so the reset runs after any pass in progress.

I reset to 0 rather than something like `Long.MIN_VALUE` on purpose. 0 is the field's initial value, and `elapsedRealtime() - 0` is the whole uptime, far above 300. `Long.MIN_VALUE` would overflow the subtraction into a negative number, which is not above 300, and would read as tracked.

Before posting message 2, the pause removes any queued message 0, the same way `stop` drops a pending pass. One window is still open. The camera callback may read the flag as true just before the caller sets it false, then post message 0 after the removal, so that request sits behind the reset. To close this, the message 0 branch now checks `turn_on_face` first and returns if it is false. With the field volatile, that check sees the pause. If detection has been switched back on by the time the request runs, the request is a legitimate pass on a recent frame and is allowed to run.

The third part is what the Timer reports while paused. Message 2 may not have run yet at the next tick, for example while a slow pass is still busy. So I make the condition `!turn_on_face || SystemClock.elapsedRealtime() - lastfacestime > 300`. A paused instance then reports false on every tick, independent of when the reset lands. `SettingUtils.setShowTrackingStatus` and the broadcast still happen on each tick, so listeners keep seeing updates and simply get false. I thought about suspending the broadcasts during a pause, but that would leave the stored status at whatever it was before the pause. That is the wrong answer for anything reading it later.

With the new lines, the earlier example goes like this. The hit is at 5,000 ms and the pause at 5,100 ms. Any tick during the pause reports false because of the flag. After the resume at 5,200 ms the stamp is already 0, so the tick at 5,280 ms computes 5,280, which is above 300, and reports false until a new frame produces a hit. Without a pause, nothing changes: a hit at 5,000 ms and a tick at 5,350 ms still give 350 and false, and a tick at 5,280 ms still gives true. The defaults stay as they are. Detection starts enabled, and the single-argument constructor the factory uses behaves as before.

The public surface is a setter, `setFaceDetectionEnabled(boolean)`, and a getter, `isFaceDetectionEnabled()`. The setter returns early when the value does not change, so repeated pauses do not queue extra resets. It sends messages only when `mStoped` is false. After `stop`, `quitSafely` has ended the looper, and posting to that handler would only produce a dead-thread warning. The flag itself is still updated, which is harmless. Resuming needs no message: the next preview frame clones and posts as usual. The setter does its check and its write as two separate steps, so it is meant to be called from one controlling thread, probably the UI thread, like the rest of the lifecycle methods. I say that in its comment rather than adding locking the class does not otherwise use.

In the camera callback, the existing `if (turn_on_face)` block needs no change in logic. A paused instance also skips the 576,000-byte clone per frame, and the buffer is still handed back through `addCallbackBuffer` so the preview keeps running. I only add a comment saying that the skip is now a real runtime state.

`stop` needs one small follow-up. Its comment says that dropping a pending pass makes the release the next message the detection thread handles. With message 2 in the picture that is no longer guaranteed, because a reset queued by a recent pause could sit ahead of the release. The reset would be harmless there, but I also remove message 2 in `stop` and update the comment so it stays true. The class header comment gains a sentence about pausing. The Timer comment and the handler comment are updated to describe the flag and the new message.

A test should pin down a few things. While detection is disabled the timer stores false even right after a hit. A hit stamped before a pause does not report true after a quick resume. A message 0 delivered after a pause does not call `findFaces`. Calling the setter after `stop` neither throws nor posts. The unpaused timing still matches the 280 ms and 350 ms examples.

@@ -4,7 +4,9 @@
  * is posted to the handler thread, which runs findFaces and records the time of any hit. A Timer
  * thread compares that time with the clock every TRACK_FREQUENCY ms, saves the flag with
  * SettingUtils and broadcasts an update. onSurfaceCreated must run before onSurfaceChanged, and
- * stop ends the instance.
+ * stop ends the instance. Detection can be paused and resumed with setFaceDetectionEnabled while
+ * the camera keeps running; while paused the flag reads false, and a hit from before the pause
+ * does not count after the resume.
  */
 package QuaviVia;
 
@@ -29,7 +31,11 @@
 public class CameraOptionRedMiNote7 extends CameraOptionBase {
     private static final String TAG = "CameraOptionRedmiNote7";
     private final int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-    boolean turn_on_face = true;
+    /**
+     * Whether preview frames are handed to the detector. Written by setFaceDetectionEnabled and
+     * read by the camera callback, the detection thread and the Timer thread, hence volatile.
+     */
+    volatile boolean turn_on_face = true;
     HandlerThread mCheckMsgThread;
     Handler mCheckMsgHandler;
 
@@ -69,25 +75,36 @@
         mCheckMsgThread = new HandlerThread("FaceDetect");
         mCheckMsgThread.start();
         // Message 0 runs detection on the newest frame, and message 1 frees the detector's native
-        // side on the same thread, so a release never overlaps a pass.
+        // side on the same thread, so a release never overlaps a pass. Message 2 clears the hit
+        // stamp after a pause; running it here orders it after any pass already under way, so a
+        // pass that finishes late cannot leave a stale hit for the next resume.
         mCheckMsgHandler = new Handler(mCheckMsgThread.getLooper()) {
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
+                    // A request posted by a callback that read the flag just before a pause is
+                    // dropped here instead of stamping a hit after the reset.
+                    if (!turn_on_face) {
+                        return;
+                    }
                     byte[] nv21 = mLastBuff.clone();
                     saveData(nv21);
                 } else if (msg.what == 1) {
                     facedect.nativeRelease();
+                } else if (msg.what == 2) {
+                    lastfacestime = 0;
                 }
             }
         };
 
-        // A face counts as tracked if one was found within the last 300 ms
+        // A face counts as tracked if detection is enabled and one was found within the last
+        // 300 ms
         timer = new Timer();
         // Starts 200 ms after init. Example: a hit at 5,000 ms and a tick at 5,280 ms give 280,
-        // which is within 300, so true; a tick at 5,350 ms gives 350, so false.
+        // which is within 300, so true; a tick at 5,350 ms gives 350, so false. While detection
+        // is paused every tick reports false, even before the stamp has been cleared.
         timer.schedule(new TimerTask() {
             public void run() {
-                if(SystemClock.elapsedRealtime() - lastfacestime > 300){
+                if(!turn_on_face || SystemClock.elapsedRealtime() - lastfacestime > 300){
                     isface = false ;
                 }
                 else{
@@ -108,6 +125,8 @@
 
         public void onPreviewFrame(byte[] data, Camera camera) {
 
+            // While detection is paused the frame is neither copied nor queued; the buffer is
+            // still returned below so the preview keeps running.
             if (turn_on_face) {
                 // Removing a queued request first keeps at most one pass pending, so slow
                 // detection skips frames instead of backing up.
@@ -132,6 +151,33 @@
             lastfacestime = SystemClock.elapsedRealtime();
         }
 
+    }
+
+    /**
+     * Pauses or resumes face detection without touching the camera. While paused, frames are not
+     * copied or analysed and the tracking flag reads false on every tick. Pausing also clears the
+     * last hit on the detection thread, so a face seen before the pause does not count after a
+     * resume. Meant to be called from the thread that drives the other lifecycle methods; after
+     * stop only the flag changes.
+     */
+    public void setFaceDetectionEnabled(boolean enabled) {
+        if (turn_on_face == enabled) {
+            return;
+        }
+        turn_on_face = enabled;
+        if (!enabled && !mStoped) {
+            // Drop any pass still queued, then clear the stamp after the pass that may be
+            // running now.
+            mCheckMsgHandler.removeMessages(0);
+            mCheckMsgHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Returns whether preview frames are currently handed to the detector.
+     */
+    public boolean isFaceDetectionEnabled() {
+        return turn_on_face;
     }
 
     public void startPreview() {
@@ -202,9 +248,10 @@
             mCamera = null;
         }
         timer.cancel();
-        // Dropping a pending pass makes the release the next message the detection thread handles,
-        // so findFaces does not run just before the native release.
+        // Dropping a pending pass and any pending stamp reset makes the release the next message
+        // the detection thread handles, so findFaces does not run just before the native release.
         mCheckMsgHandler.removeMessages(0);
+        mCheckMsgHandler.removeMessages(2);
         if (facedect != null) {
             mCheckMsgHandler.sendEmptyMessage(1);
         }
